If the member page's card-list answer arrives after the app has gone to the background and its state is saved, showing the result throws an IllegalStateException and the app crashes. That should not happen: the page change should go through, and the user should find the right page on return. The code handling successful member-screen answers also needs restructuring. It is one long switch on the bare numbers 8, 9 and 10, with the same casts and the same container swap repeated. Give each screen its own readable step. Numbers, dialogs, texts and callers must keep working unchanged.

The nested MemberScreenResponseHandler takes a "0000" answer and decides in handleSuccess what the user sees next. It does that through a switch on caseId, where 8 is the add-card screen, 9 the member page and 10 point redemption. Everything each screen needs is written inline in its case, so the method is mostly casts of target and long chained calls, and the one actual decision in it, in case 9, is hard to spot.

The fault that matters to a user sits in case 9. Both of its branches end in commit(). A fragment manager refuses commit() once its state has been saved and throws an IllegalStateException. The answer comes from the network, so nothing stops it from arriving after the user has pressed Home. The parent fragment's child manager has then saved its state, and the swap that should show the cards brings the app down instead.

The rest of the program already leans the other way. The main fragment and the card response handler both put a MembershipFragment on screen with commitAllowingStateLoss(). I take that as the behaviour wanted here as well, which makes the member page a place that is out of step and not a deliberate exception.

Allowing state loss has a cost, and I think it is the right one. If the process is killed while the app is in the background, the swap is not part of the saved state and the user comes back to the page that was there before. That page can ask for the card list again, and probably does so on its own. Losing a page change that can be repeated is much better than crashing on a successful answer.

The alternative is to hold the answer until the parent has started again and commit then. That needs an observer on the parent's lifecycle, a place to keep the model meanwhile, and a rule for a second answer that arrives while the first is waiting. A held answer would not survive the death of the process either, so it buys nothing over the simpler call in the case where state loss really bites.

The two branches of case 9 are the same transaction written twice, differing only in the fragment passed to replace. Changing the commit call in both would work, but it leaves two copies that can drift apart again. I prefer one private method that takes the fragment to show and performs the swap, so the choice of how to commit is made once and can be explained once. Its parameter has to accept both MembershipFragment and MemberFragment, so it is typed as the androidx Fragment, and that needs an import.

With the swap pulled out, the rest of the switch follows the same line. The add-card case casts target to AddCardActivity four times, and the redeem case casts to RedeemFragment four times. If each screen has its own method, the cast happens once into a local with the right type, and the strings and listeners of each dialog can be read without the noise. The switch is left with three calls and shows at a glance which number leads where.

The numbers deserve names too. Today their meaning is carried by trailing comments beside each case. I add public constants on the handler with the values 8, 9 and 10, each documented with the type target must have. The add-card screen and the member fragment pass the literals 8 and 9 today, and because the constructor still takes an int in the same position, those calls compile and behave as before. Moving them over to the names can follow separately.

I am careful about order inside each step. At present every case dismisses the open dialogs first and only then casts target, or in case 9 the response model. If I cast in the switch and passed typed arguments to the methods, a number paired with the wrong screen would fail before the dialogs are gone instead of after. That is a small difference, but nobody asks for it, so each method dismisses first and casts afterwards.

Take a member-page answer with two cards while the app is in the foreground. Under the present lines size() is 2, so the first branch replaces the container with a MembershipFragment and commits. Under the new lines size() is still 2, the same fragment is built from the same model, and the shared swap puts it into the same container. With state not yet saved, the two commit calls schedule the transaction alike, so the user sees no difference.

Now take the same handler with an empty list, arriving after the user has left the app and the state is saved. Today size() is 0, the else branch runs, and commit() throws, although the server gave a perfectly good answer. With the new lines the else branch hands MemberFragment.newInstance() to the swap, commitAllowingStateLoss() accepts it, and the page is in place when the user returns with the process still alive.

Several edges stay deliberately where they are. A caseId outside the three still falls through the switch and does nothing, not even dismissing dialogs, so I add no default branch. getCardModels() still must not be null, since size() is called on it. A member fragment that has already been detached has no parent to swap in, which is a different situation from saved state, and I do not want to settle silently what should happen to such an answer as part of this work.

The dialogs keep their exact arguments. The add-card one passes a DialogClickListener in mode 0 holding this handler, and the redeem one passes colorMkBlack, colorMkGreen and a RedeemDialogClickListener in mode 2 holding the same handler. Both listeners cast what they hold back to this handler type, so passing this from a private instance method is essential and gives them the same object. For the same reason caseId and target stay public and final. The comments describing these dialogs move along with the code, and the file's opening comment gets a line about one step per screen.

A test should pin down the case that fails today: save the parent's state, deliver a "0000" card list to a handler with number 9, and check that nothing is thrown and that the container holds a MembershipFragment for a non-empty list and a MemberFragment for an empty one once the screen is back. Next to it, a test for each of 8 and 10 should check that the dialogs are dismissed and the matching success dialog is requested, and one with an unknown number should check that nothing happens at all. A last check that the three constants equal 8, 9 and 10 protects the callers that pass plain numbers.

@@ -3,8 +3,9 @@
  * GetCardListResponseModel that newInstance wraps into the fragment arguments. Between onStart and
  * onStop it listens on the default EventBus; a flip event with flipped set swaps the pager's touch
  * listener to mode 0 and posts a DelayedAction that switches it back to mode 1 after 800 ms. The
- * nested response handler serves other member screens, acting only on "0000" responses according
- * to its case number.
+ * nested response handler serves other member screens, acting only on "0000" responses: its case
+ * number picks one step per screen, and the member page's step may run while the app is in the
+ * background.
  */
 package th.com.mk.app.member;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import app.adapter.CardPagerAdapter;
 import app.databinding.TabPagerBinding;
@@ -157,14 +159,31 @@
     }
 
     /**
-     * Responses of the add-card screen (8), the member page (9) and point redemption (10); moved here
-     * from app.dialog.callbacks.ScreenResponseHandler with the same case numbers.
+     * Responses of the add-card screen, the member page and point redemption, with one step for each
+     * screen; moved here from app.dialog.callbacks.ScreenResponseHandler with the same case numbers.
      */
     public static final class MemberScreenResponseHandler extends BaseResponseHandler {
         /**
-         * The case number decides which screen type target is cast to in handleSuccess.
+         * Add-card screen; target must be an AddCardActivity.
+         */
+        public static final int CASE_ADD_CARD = 8;
+        /**
+         * Member page; target must be a MemberFragment and the response a GetCardListResponseModel.
+         */
+        public static final int CASE_MEMBER_PAGE = 9;
+        /**
+         * Point redemption; target must be a RedeemFragment.
+         */
+        public static final int CASE_REDEEM = 10;
+
+        /**
+         * One of the CASE_ numbers; it decides which step handleSuccess takes and with that the
+         * screen type target is cast to.
          */
         public final int caseId;
+        /**
+         * The screen that sent the request.
+         */
         public final Object target;
 
         public MemberScreenResponseHandler(Object target, BaseActivity activity, int caseId) {
@@ -184,50 +203,79 @@
         }
 
         /**
-         * Any caseId other than 8, 9 or 10 does nothing here, not even dismissing dialogs.
+         * Hands the answer to the step of the screen that asked. Any caseId other than the three
+         * CASE_ numbers does nothing here, not even dismissing dialogs.
          */
         public final void handleSuccess(CommonResponseModel responseModel) {
-            // Each case casts target to the screen noted beside it.
+            // Each step dismisses the open dialogs first, then casts target to its own screen.
             switch (this.caseId) {
-                // The success dialog's button goes to a DialogClickListener in mode 0 that holds
-                // this handler.
-                case 8: //AddCardActivity
-                    AppUtils.dismissDialogs();
-                    AppUtils.showLinkifiedMessageDialog(((AddCardActivity) this.target),
-                            ((AddCardActivity) this.target).getString(R.string.done),
-                            ((AddCardActivity) this.target).getString(R.string.dialog_message_add_card_success),
-                            ((AddCardActivity) this.target).getString(R.string.dialog_ok),
-                            new DialogClickListener(this, 0));
+                case CASE_ADD_CARD:
+                    showCardAdded();
                     break;
-                case 9: { //MemberFragment
-                    AppUtils.dismissDialogs();
-                    GetCardListResponseModel getCardListResponseModel = (GetCardListResponseModel) responseModel;
-                    // A non-empty card list shows a MembershipFragment in the target's parent
-                    // container, an empty one the MemberFragment; getCardModels() must not be
-                    // null, as size() is called on it.
-                    if (getCardListResponseModel.getCardModels().size() > 0) {
-                        ((MemberFragment) this.target).getParentFragment().getChildFragmentManager().beginTransaction().
-                                replace(org.norvevik.R.id.container, MembershipFragment.newInstance(getCardListResponseModel)).commit();
-
-                    } else {
-                        ((MemberFragment) this.target).getParentFragment().getChildFragmentManager().beginTransaction().
-                                replace(org.norvevik.R.id.container, MemberFragment.newInstance()).commit();
-                    }
+                case CASE_MEMBER_PAGE:
+                    showMemberPage(responseModel);
                     break;
-                }
-                case 10:  //RedeemFragment
-                    AppUtils.dismissDialogs();
-                    // The dialog gets two colour resources, black and green, and its button goes
-                    // to a RedeemDialogClickListener in mode 2 that holds this handler.
-                    AppUtils.showLinkifiedDialog(((RedeemFragment) this.target).getActivity(),
-                            R.color.colorMkBlack,
-                            ((RedeemFragment) this.target).getString(R.string.dialog_message),
-                            ((RedeemFragment) this.target).getString(R.string.redeem_success),
-                            R.color.colorMkGreen,
-                            ((RedeemFragment) this.target).getString(R.string.dialog_ok),
-                            new RedeemDialogClickListener(2, this));
+                case CASE_REDEEM:
+                    showPointsRedeemed();
                     break;
             }
         }
+
+        /**
+         * Tells the user that the card was added. The dialog's button goes to a
+         * DialogClickListener in mode 0 that holds this handler.
+         */
+        private void showCardAdded() {
+            AppUtils.dismissDialogs();
+            AddCardActivity screen = (AddCardActivity) this.target;
+            AppUtils.showLinkifiedMessageDialog(screen,
+                    screen.getString(R.string.done),
+                    screen.getString(R.string.dialog_message_add_card_success),
+                    screen.getString(R.string.dialog_ok),
+                    new DialogClickListener(this, 0));
+        }
+
+        /**
+         * A non-empty card list shows a MembershipFragment, an empty one the MemberFragment;
+         * getCardModels() must not be null, as size() is called on it.
+         */
+        private void showMemberPage(CommonResponseModel responseModel) {
+            AppUtils.dismissDialogs();
+            GetCardListResponseModel cardList = (GetCardListResponseModel) responseModel;
+            if (cardList.getCardModels().size() > 0) {
+                replaceMemberPage(MembershipFragment.newInstance(cardList));
+            } else {
+                replaceMemberPage(MemberFragment.newInstance());
+            }
+        }
+
+        /**
+         * Puts page into the container of the target's parent fragment.
+         */
+        private void replaceMemberPage(Fragment page) {
+            MemberFragment screen = (MemberFragment) this.target;
+            // The answer can arrive after the parent has saved its state, where commit() throws.
+            // If the process dies before the user returns, only this page change is lost.
+            screen.getParentFragment().getChildFragmentManager().beginTransaction()
+                    .replace(org.norvevik.R.id.container, page)
+                    .commitAllowingStateLoss();
+        }
+
+        /**
+         * Tells the user that the points were redeemed. The dialog gets two colour resources,
+         * black and green, and its button goes to a RedeemDialogClickListener in mode 2 that
+         * holds this handler.
+         */
+        private void showPointsRedeemed() {
+            AppUtils.dismissDialogs();
+            RedeemFragment screen = (RedeemFragment) this.target;
+            AppUtils.showLinkifiedDialog(screen.getActivity(),
+                    R.color.colorMkBlack,
+                    screen.getString(R.string.dialog_message),
+                    screen.getString(R.string.redeem_success),
+                    R.color.colorMkGreen,
+                    screen.getString(R.string.dialog_ok),
+                    new RedeemDialogClickListener(2, this));
+        }
     }
 }
